A QGetSQLDBRespMsg that is filled in several steps gives its listeners a poor view. setHeader, setError and setDBList each fire at once, so a listener reacts while the other parts are still old or missing. setFieldValue fires nothing, so a response filled by field ID changes without any notice. Let a caller treat several replacements of header, error and DBList as one step, with listeners told once per changed part after everything is in place. Code that does not ask for this must see the same events as today. The inherited processing instruction info can stay outside it.

The class has two ways to put a part in place, and they treat listeners in opposite ways. setHeader, setError and setDBList each keep the old value, store the new one and call firePropertyChange straight away. setFieldValue, according to the comment at the top of the class, writes fields directly and fires no event. Neither suits a caller that wants to swap the whole content of a response while something is listening.

With the setters the trouble is timing. Take a response that holds header h1, error e1 and list d1, and a caller that moves it to h2, e2 and d2. After setHeader(h2) the listener is called with h1 and h2, and if it looks at the error it finds e1, which belongs to the previous answer. The listener cannot tell that two more calls are on their way.

With setFieldValue the trouble is silence. If the same three parts arrive by field ID, the listener hears nothing, and afterwards the object holds h2, e2 and d2 while whatever the listener maintains still reflects h1, e1 and d1. A caller can work around this only by not using field IDs, which defeats the point of having them.

One answer would be to make setFieldValue fire like the setters. I reject it because the silence is documented, and decoding code probably relies on it being cheap and quiet. It would also bring the first problem to the second path, since events would again go out part by part. What is missing is a way to mark where a group of replacements begins and ends.

So I add a pair of methods, beginFieldUpdate and endFieldUpdate. The first remembers the current header, error and DBList references. While the update is open the three setters store their value and hold back their event. The second compares each part with what was remembered and fires once for each one that is a different object, using the existing names in Fields.

This covers setFieldValue without touching its body. Because the comparison happens at the end and looks only at the fields, it does not matter which path wrote them. In the example, both the setter route and the field ID route now end with three events, h1 to h2, e1 to e2 and d1 to d2, and at the first of them the object already holds all three new parts. For setFieldValue only the comment needs to change.

I prefer this snapshot to a queue of pending events. A queue would have to record each write, so setFieldValue would need new code in each branch, and two writes to the same part would need merging. With the snapshot, calling setHeader(h2) and then setHeader(h3) within one update yields a single event from h1 to h3. Setting h2 and then restoring h1 yields none, which is right because nothing has changed by the end.

The comparison is by reference, and that has two consequences worth documenting. A list whose entries are changed in place is the same object before and after, so it is not reported; adding to the list fires nothing today either. A part that was null at the start and gets created by its no-argument getter during the update does count as changed, because the field now holds an object where it held null.

The guard in endFieldUpdate also keeps out empty notices. If error is null before and after, the method does not call firePropertyChange for it at all. I want that check here and not left to firePropertyChange, which is inherited and probably follows the usual bean rules, where a null on both sides can still go through as an event. Where the references differ, the call is the same one the setters make.

Nesting needs a decision, since a helper that opens an update may be called from code that already has one open. A plain boolean would let the inner end announce too early, so I use a counter. Only the step from zero takes the snapshot, and only the return to zero reports. An endFieldUpdate with no open update does nothing, so a stray call cannot push the counter below zero and leave later events in disorder.

The order inside endFieldUpdate matters when listeners act on what they hear. The counter is back at zero and the remembered references are moved to locals and cleared before the first event goes out. A listener that calls a setter therefore gets the ordinary immediate event, and one that opens its own update starts with a clean snapshot. If a listener throws, the remaining events are lost, but the object is not stuck in silent mode.

The opposite risk is a caller that never reaches the end, because then the setters stay quiet for good. The comment asks for endFieldUpdate in a finally block. If filling stops halfway with an exception, listeners then learn about the parts that did get replaced, which matches the real content of the object. The inherited processing instruction info is left out, since its setter is not in this class, and the comment says so.

Nothing changes for code that never opens an update. The counter starts at zero, so each setter takes the firing branch with the same arguments as now. GalaxyUtilitiesSubSystemReferenceClass creates this message with the no-argument constructor for id 100663557, and that still gives an object with null parts and no update open. The new fields are private and transient because they are working state and not part of the message; the binary form probably rests on the field definitions alone, which I leave as they are.

A test should attach a listener that records name, old value, new value and the state of the object at the time of the call. It should pin down that the setters fire immediately with no update open, that an update mixing a setter and setFieldValue fires nothing until the end, and that the events then come in the order header, error, DBList with all parts in place. Further cases are a nested pair, a part set and put back, an update in which nothing changes, and an unmatched end.

@@ -3,7 +3,9 @@
  * processing instruction info, and maps numeric field IDs to those parts for binary field access.
  * The no-argument getters create missing parts on demand, while the boolean overloads create them
  * only when asked. Setters fire property change events under the names in Fields. setFieldValue
- * writes fields directly and fires no event.
+ * writes fields directly and fires no event. Between beginFieldUpdate and endFieldUpdate the
+ * setters for header, error and list hold their events back, and endFieldUpdate then fires one
+ * event for each of these parts that was replaced, whichever way it was written.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -25,6 +27,16 @@
 	protected QErrorMsg error = null;
 	protected List<QSQLDBInfo> DBList = null;
 
+	/**
+	 * Number of beginFieldUpdate() calls still open; the setters fire only while this is 0.
+	 */
+	private transient int fieldUpdateDepth = 0;
+
+	// The parts as they were when the outermost update began; null while no update is open.
+	private transient QHeaderMsg headerBeforeUpdate = null;
+	private transient QErrorMsg errorBeforeUpdate = null;
+	private transient List<QSQLDBInfo> DBListBeforeUpdate = null;
+
 	public QGetSQLDBRespMsg() {
 
 	}
@@ -81,7 +93,9 @@
 	public void setHeader(QHeaderMsg value) {
 		QHeaderMsg oldValue = this.header;
 		this.header = value;
-		this.firePropertyChange(Fields.HEADER, oldValue, this.header);
+		if (this.fieldUpdateDepth == 0) {
+			this.firePropertyChange(Fields.HEADER, oldValue, this.header);
+		}
 	}
 
 	public QErrorMsg getError(boolean bCreate) {
@@ -103,7 +117,9 @@
 	public void setError(QErrorMsg value) {
 		QErrorMsg oldValue = this.error;
 		this.error = value;
-		this.firePropertyChange(Fields.ERROR, oldValue, this.error);
+		if (this.fieldUpdateDepth == 0) {
+			this.firePropertyChange(Fields.ERROR, oldValue, this.error);
+		}
 	}
 
 	public List<QSQLDBInfo> getDBList(boolean bCreate) {
@@ -130,7 +146,62 @@
 		List<QSQLDBInfo> oldValue = this.DBList;
 
 		this.DBList = value;
-		this.firePropertyChange(Fields._DBLIST, oldValue, this.DBList);
+		if (this.fieldUpdateDepth == 0) {
+			this.firePropertyChange(Fields._DBLIST, oldValue, this.DBList);
+		}
+	}
+
+	/**
+	 * Starts an update that replaces several parts as one step. Until the matching
+	 * endFieldUpdate() the setters for header, error and list store their value without firing,
+	 * so listeners are not called while the response is half filled. Calls may be nested, and only
+	 * the outermost pair counts. Call endFieldUpdate() in a finally block, or these setters stay
+	 * silent.
+	 */
+	public void beginFieldUpdate() {
+		if (this.fieldUpdateDepth == 0) {
+			this.headerBeforeUpdate = this.header;
+			this.errorBeforeUpdate = this.error;
+			this.DBListBeforeUpdate = this.DBList;
+		}
+
+		this.fieldUpdateDepth++;
+	}
+
+	/**
+	 * Ends an update and fires one event for each of header, error and list, in that order, that
+	 * is now a different object than at the start. This includes parts written by setFieldValue
+	 * and missing parts that a getter created in between. A list edited in place is still the same
+	 * object and is not reported. The inherited processing instruction info is not covered.
+	 * Without an open update this does nothing.
+	 */
+	public void endFieldUpdate() {
+		if (this.fieldUpdateDepth == 0) {
+			return;
+		}
+
+		this.fieldUpdateDepth--;
+		if (this.fieldUpdateDepth > 0) {
+			return;
+		}
+
+		// Clear the saved parts before firing, so that a listener may start an update of its own.
+		QHeaderMsg oldHeader = this.headerBeforeUpdate;
+		QErrorMsg oldError = this.errorBeforeUpdate;
+		List<QSQLDBInfo> oldDBList = this.DBListBeforeUpdate;
+		this.headerBeforeUpdate = null;
+		this.errorBeforeUpdate = null;
+		this.DBListBeforeUpdate = null;
+
+		if (oldHeader != this.header) {
+			this.firePropertyChange(Fields.HEADER, oldHeader, this.header);
+		}
+		if (oldError != this.error) {
+			this.firePropertyChange(Fields.ERROR, oldError, this.error);
+		}
+		if (oldDBList != this.DBList) {
+			this.firePropertyChange(Fields._DBLIST, oldDBList, this.DBList);
+		}
 	}
 
 	public static List<String> getAllFields() {
@@ -194,7 +265,8 @@
 
 	/**
 	 * Casts are unchecked for the list, and a wrong object type for error or header throws
-	 * ClassCastException. An unknown ID is ignored.
+	 * ClassCastException. An unknown ID is ignored. Header, error and list are written without an
+	 * event; to have listeners told, call this between beginFieldUpdate() and endFieldUpdate().
 	 */
 	public void setFieldValue(int ID, Object value) {
 		switch (ID % 10) {
